The greater-or-equal rule for doubles does more work than its result needs. Building one error message sets up a new number format for each number shown, up to four times, and wraps every number in a fresh object first. The comparison reads each attribute's value twice, once for the missing-value check and once for the arithmetic. The rule probably runs on every change in the configurator, so this waste sits on a hot path. Make both the check and the message cheaper, with identical results, message texts and locale behaviour.

Two parts of this rule do repeated work: the comparison, and the text built when the comparison fails. I expect both to run often, since a validation rule in a configurator is probably re-evaluated whenever an observed attribute changes, and a failing rule probably rebuilds its message each time. That frequency is my inference, not something these lines prove, but the redundant work itself is plain to see.

The message is the heavier part. getErrorMessage calls NumberFormat.getInstance() for the value of A and again for the value of B, then once more for each offset that is set. Each call hands back a separately configured formatter, which is far more expensive than formatting one small number with it. On top of that, every number is wrapped with new Double, although NumberFormat has a format method that takes a primitive double. None of those wrappers is used for anything else.

Take A at 5 with aPlus 2 against B at 8 with bPlus 1, neither having a defined unit. The sums are 7 and 9, so the rule fails and a message is wanted. Today that costs four formatters and four wrapper objects. With the new lines it costs one formatter and no wrappers. The two parameters come out the same in both cases: the description of A followed by " (5) + 2", and the description of B followed by " (8) + 1".

The simplest cure is a local formatter that lives for one message. I considered keeping it in a static or instance field, which would save the remaining lookup too, but I reject that. NumberFormat is not safe to share between threads, and a stored instance would freeze the locale that was the default when it was created. Fetching it once per message keeps today's behaviour, where a changed default locale shows up in the next text. I leave the MessageFormat line as it is for a similar reason: it is a mutable object built from plainMessage, and holding on to it would tie the text to an earlier value of that field.

Both sides of the message are assembled by the same steps, so passing one formatter around is easiest if a small private helper describes a single side. It takes the formatter, the attribute and the offset. The existing test, aPlus instanceof Double, is true exactly when the offset is not null, so a null comparison in the helper decides the same way. An offset that is set to 0 therefore still appears as " + 0", and one that was never set is still left out.

In the comparison, the null check calls getValue() on the attributes, and the conversion helper then calls it again on each. For A at 5 and B at 6 that makes four reads where two suffice. I want to read each value once and hand it to the conversion, which then only decides whether the defined unit's parseValue applies. As a side benefit, the value that passed the null check is also the one that gets compared. The arithmetic and the Double.compare call do not move, so the case in the comment, 5 plus 2 against 6, still gives 7 >= 6 and passes.

The order of the reads matters a little. The present condition short-circuits: if A is missing, B is never asked for its value. Loading both into locals ahead of a combined condition would add a read in that case, so I test A first and return, and only then read B. The rule still passes when either value is missing. In the message, A is now fully described before B is converted, whereas today both conversions come first; that should only matter if a getter or a unit conversion had side effects, which is unlikely.

A test should pin the full message text with both offsets set, with none set and with one set to 0, plus a value with a defined unit so the conversion is covered in both the check and the text. Switching the default locale between two messages would confirm that the formatter is not held too long. For the check, a stub attribute that counts getValue() calls can assert one read per side when both values are present, and no read of B when A is null.

@@ -70,36 +70,36 @@
 
 	@Override
 	public StatusMessage getErrorMessage(ObservableAttribute<Double> attribute) {
-		// Both values go through the same defined-unit conversion as the check, then the
-		// default-locale number format.
-		String localisedA = NumberFormat.getInstance().format(new Double(getValue(valueA)));
-        String localisedB = NumberFormat.getInstance().format(new Double(getValue(valueB)));
-        StringBuilder firstValue = new StringBuilder(valueA.getDescription());
-        firstValue.append(" (").append(localisedA).append(")");
-        // instanceof is also false for null, so an offset is appended only when it was set.
-        if (aPlus instanceof Double) {
-        	firstValue.append(" + ").append(NumberFormat.getInstance().format(new Double(getValue(aPlus))));
-        }
-        StringBuilder secondValue = new StringBuilder(valueB.getDescription());
-        secondValue.append(" (").append(localisedB).append(")");
-        if (bPlus instanceof Double) {
-        	secondValue.append(" + ").append(NumberFormat.getInstance().format(new Double(getValue(bPlus))));
-        }
+		// One default-locale number format serves every number in this message. It is not kept
+		// any longer, so a changed default locale applies to the next message.
+		NumberFormat numberFormat = NumberFormat.getInstance();
         Object[] requiredFieldParameters = new Object[2];
-        requiredFieldParameters[0] = firstValue.toString();
-        requiredFieldParameters[1] = secondValue.toString();
+        requiredFieldParameters[0] = describe(numberFormat, valueA, aPlus);
+        requiredFieldParameters[1] = describe(numberFormat, valueB, bPlus);
         String message = (new MessageFormat(plainMessage)).format(requiredFieldParameters).toString();
         // Priority comes from valueA, not from the attribute passed in.
         return new StatusMessage(MessageType.ERROR, message, valueA.getPriority());
 	}
 	
-	private double getValue(ObservableAttribute<Double> attribute) {
+	private String describe(NumberFormat numberFormat, ObservableAttribute<Double> attribute, Double offset) {
+		// The value goes through the same defined-unit conversion as the check.
+		double value = getValue(attribute, attribute.getValue());
+		StringBuilder text = new StringBuilder(attribute.getDescription());
+		text.append(" (").append(numberFormat.format(value)).append(")");
+		// An offset is appended only when it was set.
+		if (offset != null) {
+			text.append(" + ").append(numberFormat.format(offset.doubleValue()));
+		}
+		return text.toString();
+	}
+	
+	private double getValue(ObservableAttribute<Double> attribute, Double value) {
 		if (attribute.hasDefinedUnit()) {
 			// With a defined unit, the stored value is converted by the unit's parseValue before
 			// it is used.
-			return attribute.getDefinedUnit().parseValue(attribute.getValue()); 
+			return attribute.getDefinedUnit().parseValue(value);
 		}
-		return attribute.getValue().doubleValue();
+		return value.doubleValue();
 	}
 	
 	private double getValue(Double attribute) {
@@ -111,12 +111,18 @@
 	
 	private boolean isGreaterThan() {
 		// The rule passes while either value is missing; it can only fail when both are present.
-		if (valueA.getValue() == null || valueB.getValue() == null) {
+		// Each value is read once, and B only when A is present.
+		Double storedA = this.valueA.getValue();
+		if (storedA == null) {
+            return true;
+        }
+		Double storedB = this.valueB.getValue();
+		if (storedB == null) {
             return true;
         }
         // Example: A 5 with aPlus 2 against B 6 with no bPlus gives 7 >= 6, which is valid.
-        double A = getValue(this.valueA) + getValue(this.aPlus); 
-        double B = getValue(this.valueB) + getValue(this.bPlus);
+        double A = getValue(this.valueA, storedA) + getValue(this.aPlus);
+        double B = getValue(this.valueB, storedB) + getValue(this.bPlus);
 		// Double.compare orders NaN above every value, so a NaN on the A side passes.
 		if (Double.compare(A, B) >= 0) {
             return true;
